The whole-number mode of the text field filter always caps values at 100, so any field that needs a different ceiling, such as 255 or 50, cannot use it. Callers should be able to choose the upper limit, while fields that keep today's filter still stop at 100.

In mode 0 the filter builds the text the edit would produce and rejects it if any character is not a digit. It then parses that text with p0 and keeps the edit only when the result is non-null and `parsed <= 100`. The 100 is written into that condition, into the comment above it, into the comment at the top of the case and into the class comment. The only thing a caller can choose is `mode`, so every numeric field gets the same ceiling. A field for an 8-bit channel or a smaller percentage would need its own copy of this logic.

I want to keep the one-argument constructor and have it pass 100 to a new two-argument constructor, which stores the limit in a `max` field. The comparison then reads `parsed <= this.max`. Existing callers such as `new TextInputFilter(0)`, including the one paired with a `LengthFilter(3)`, behave exactly as they do now. I prefer a constructor argument to new mode numbers like 2 or 3, because `mode` currently separates numbers from hex, and encoding limits into it would make every ceiling a new magic value. The hex branch ignores `max`, so passing a limit with mode 1 has no effect.

For edge cases, a negative `max` rejects every non-empty number. Clearing the field is still allowed because the empty check comes first. Leading zeros behave as before: "007" parses to 7 and passes under any max of at least 7. A caller that raises the limit past three digits must also loosen any length filter it pairs with this one, but that is the caller's concern. Digit strings too long for an int probably make p0 return null, so they are still rejected. The class comment and both mode-0 comments have to say that 100 is only the default.

Examples: with `new TextInputFilter(0)`, "100" is kept and "101" is rejected, as today. With `new TextInputFilter(0, 255)`, "255" is kept and "256" returns "". Under the present code there is no way to get the second result. A test should cover both constructors at the boundary and just above it.

@@ -1,7 +1,8 @@
 /*
  * Judges each edit to a text field by rebuilding the text the edit would produce, then accepting
- * it, rejecting it or replacing the inserted part. Mode 0 admits whole numbers up to 100; any
- * other mode admits a hex colour of up to eight digits with an optional leading '#'. Under
+ * it, rejecting it or replacing the inserted part. Mode 0 admits whole numbers up to a maximum,
+ * 100 unless another is passed to the constructor; any other mode admits a hex colour of up to
+ * eight digits with an optional leading '#'. Under
  * InputFilter's contract, returning null keeps the edit and returning an empty string drops it.
  */
 package app.ui;
@@ -16,16 +17,23 @@
 
 public final class TextInputFilter implements InputFilter {
     public final int mode;
+    // Largest whole number mode 0 accepts; the hex mode ignores it.
+    public final int max;
 
     public TextInputFilter(final int mode) {
+        this(mode, 100);
+    }
+
+    public TextInputFilter(final int mode, final int max) {
         this.mode = mode;
+        this.max = max;
     }
 
     @Override
     public final CharSequence filter(final CharSequence charSequence, final int start, final int end, final Spanned spanned, final int dstart, final int dend) {
         switch (this.mode) {
             case 0: {
-                // Whole numbers from 0 to 100
+                // Whole numbers from 0 to max (100 by default)
                 final CharSequence part = (charSequence != null) ? charSequence.subSequence(start, end) : null;
                 final String s = (part != null) ? part.toString() : null;
                 final String inserted = (s != null) ? s : "";
@@ -49,9 +57,9 @@
                     }
                 }
                 final Integer parsed = U4.y_2.p0(combined);
-                // A null result from p0 or a value above 100 rejects: "100" passes, "101" does
-                // not.
-                if (parsed != null && parsed <= 100) {
+                // A null result from p0 or a value above max rejects: with the default of 100,
+                // "100" passes and "101" does not.
+                if (parsed != null && parsed <= this.max) {
                     return null;
                 }
                 return "";
